Lines added to a transfer order are always priced from "建议零售价". A product without that price gets a worthless line, and a transfer meant to go out at ask price has to be corrected by hand. Let the screen that owns the detail table choose where the starting price comes from: the suggested retail price, the ask price, or the suggested price with the ask price standing in when the former is not above zero. Without a choice, pricing stays as it is. The discount applies in every case, lines already entered are not repriced, and a null choice is rejected.

The starting price of a new transfer line is settled in setPrice_Discount_AmountColumns by a single read of the product property "建议零售价". That value becomes standPrice, which is multiplied by the absolute discount to give sales, and sales times the quantity gives the amount. Everything the line is worth therefore hangs on one property, and nobody outside the method has a say in which price it is.

The weakness shows when a product carries no suggested retail price. I expect getPropertyFloatValue to yield zero then, though that should be checked against ProductBean. With a zero standPrice the sales price and the amount are both zero, whatever the discount and quantity. Nothing in the calculation notices this, so the user gets a line that looks complete but is worth nothing.

The table already knows a second price. Its getStandPrice answers with product.getAskPrice(), so the ask price is what this class calls the standard price of a product. It simply never reaches the calculation for new lines. That makes it the natural alternative: no new property name has to be invented, and the two notions of price in the class can finally be brought together when the owner of the table wants it.

I could swap the property for the ask price outright, or always fall back to it. Both would alter what existing transfer screens produce with no one having asked for it, and a zero price may be deliberate for some goods. An explicit choice with today's behaviour as its default is safer. NewAttemperContainer builds the table with the no-argument constructor, so that constructor has to keep working and keep giving the present prices.

A boolean would cover only two cases, and there are three sensible ones: suggested price only, ask price only, and suggested price with the ask price as a stand-in. A small nested enum, NewItemPriceBase, names them plainly, and a getter and setter on the table carry the choice. I prefer a setter to a further constructor because the owner may want to change its mind while the table is alive, for instance when the user moves on to another kind of transfer.

The decision itself goes into a private helper, getNewItemPrice, placed next to getStandPrice. For the ask price it calls getStandPrice rather than getAskPrice directly, so that a subclass with a different standard price is honoured and the ask price is read in one place only. The pricing method then differs in just one assignment, and its arithmetic stays exactly what it is.

Take a product with a suggested price of 100, an ask price of 90, a discount of 0.5 and a quantity of 4. Today sales is 50 and the amount is 200. With no choice made, the result is the same. With ASK chosen, standPrice becomes 90, sales 45 and the amount 180. With SUGGESTED_THEN_ASK the suggested price is above zero, so it wins and the line comes to 50 and 200 again.

Now let the suggested price be 0, with everything else unchanged. Today sales and the amount are both 0, and SUGGESTED keeps it that way. Under SUGGESTED_THEN_ASK the helper sees that the suggested price is not above zero, returns 90, and the line comes to 45 and 180. If the ask price is zero as well, the line is still worth nothing, which is honest, since there is no price left to use.

The stand-in test is written as not greater than zero instead of equal to zero. A negative suggested price makes no sense as a starting price, and a NaN would otherwise spread through the whole line; both take the ask price this way. This applies only to the combined choice. Under plain SUGGESTED the property value passes through untouched, odd values included, because that is what happens now.

The field is initialised to SUGGESTED, but a field initialiser runs only after the superclass constructor. I doubt that the superclass prices any line that early, yet the helper is ordered so that an unset field would behave as SUGGESTED anyway: it compares against the other two constants and otherwise returns the property value. The setter refuses null with an IllegalArgumentException, so a caller's mistake surfaces where it is made and does not quietly turn into the default.

Changing the choice does not touch lines that are already in the table. The price of such a line may have been altered by hand, and overwriting it because of a switch would lose work. The setter's comment says this, since an owner could reasonably expect the opposite. The overview comment at the top also has to change, because it says that new items are priced from "建议零售价" with no mention of a choice.

A test should pin down the default first: a fresh table reports SUGGESTED and prices the 100 and 90 product at 50 and 200. Then it should cover ASK, and SUGGESTED_THEN_ASK with a suggested price of 100, of 0 and below zero. It should also check that a null choice throws and leaves the earlier one in force, and that a line priced before a switch keeps its values while the next one follows the new choice.

@@ -1,7 +1,9 @@
 /*
  * Detail-line table for transfer orders, built on JOrderItemTable. It supplies OrderAttemper's
- * dummy order and prices new items from "建议零售价" with the same discount rule as the other order
- * tables. It uses the product's ask price as the standard price and binds its columns to transfer
+ * dummy order and prices new items with the same discount rule as the other order tables. New items
+ * start from "建议零售价" unless the owner of the table chooses the ask price, either always or only
+ * for products whose "建议零售价" is not above zero.
+ * It uses the product's ask price as the standard price and binds its columns to transfer
  * permission codes. Every cell's uneditable prompt first checks that the order's sender is chosen,
  * so until it is, the prompt is always the fixed sender message.
  */
@@ -24,6 +26,20 @@
 public class JOrderItemAttemperTable extends JOrderItemTable {
 	private static final long serialVersionUID = 20070131L;
 
+	/**
+	 * Where the price of a newly added line comes from, before the discount.
+	 */
+	public enum NewItemPriceBase {
+		/** Always "建议零售价", even when it is zero. */
+		SUGGESTED,
+		/** Always the product's ask price. */
+		ASK,
+		/** "建议零售价" when it is above zero, otherwise the ask price. */
+		SUGGESTED_THEN_ASK
+	}
+
+	private NewItemPriceBase newItemPriceBase = NewItemPriceBase.SUGGESTED;
+
 	public JOrderItemAttemperTable() {
 		super("调拨单明细表");
 	}
@@ -33,6 +49,11 @@
 		return OrderAttemper.getDUMMY();
 	}
 
+	/**
+	 * Fills the price, discount and amount columns of a new line. The price before
+	 * discount follows the chosen NewItemPriceBase; the discount applies to it
+	 * in the same way whichever base is chosen.
+	 */
 	@Override
 	protected void setPrice_Discount_AmountColumns(ProductBean product_,
 			OrderBean theOrder_, ItemBean theNewItemBean_, float total_qty_) {
@@ -43,7 +64,7 @@
 		int meney = getColumnIndexByModel(theOrder_.getNameTotalAmount());
 
 		float discount_ = getDiscount(product_);
-		float standPrice = product_.getPropertyFloatValue("建议零售价");
+		float standPrice = getNewItemPrice(product_);
 		float discount = Math.abs(discount_);
 		float sales = standPrice * discount;
 		Amount amount_ = new Amount(total_qty_ * sales);
@@ -54,6 +75,21 @@
 				indexDiscount_);
 		theNewItemBean_
 				.setElementAt(new AmountPositive(sales), indexSalesPrice_);
+	}
+
+	public NewItemPriceBase getNewItemPriceBase() {
+		return newItemPriceBase;
+	}
+
+	/**
+	 * Chooses the price that lines added from now on start from. Lines already in
+	 * the table keep the prices they have.
+	 */
+	public void setNewItemPriceBase(NewItemPriceBase priceBase_) {
+		if (priceBase_ == null) {
+			throw new IllegalArgumentException("priceBase_ must not be null");
+		}
+		newItemPriceBase = priceBase_;
 	}
 
 	@Override
@@ -122,4 +158,20 @@
 	protected float getStandPrice(ProductBean product) {
 		return product.getAskPrice();
 	}
+
+	/**
+	 * Returns the price before discount for a new line of this product, according
+	 * to the chosen NewItemPriceBase.
+	 */
+	private float getNewItemPrice(ProductBean product) {
+		if (newItemPriceBase == NewItemPriceBase.ASK) {
+			return getStandPrice(product);
+		}
+		float suggestedPrice = product.getPropertyFloatValue("建议零售价");
+		if (newItemPriceBase == NewItemPriceBase.SUGGESTED_THEN_ASK
+				&& !(suggestedPrice > 0)) {
+			return getStandPrice(product);
+		}
+		return suggestedPrice;
+	}
 }
